Simplify the preference handling in the mapping options button. The rule for whether "Update On Save" has changed is written out twice, once when the popup closes and once when the save runs. The steps that make the button unavailable with a wait cursor, and then restore it, are repeated in both the save and the read. The save also goes through a longer branch than a single checked or unchecked value needs. Each of these should be stated once, so that they cannot drift apart. Stored values, the order of steps and what the user sees must stay the same.

The button keeps the last known preference in savedUpdateOnSaveFlag and the on-screen state in updateOnSaveCB. When the popup goes down, it compares the two to decide whether to start a save. The save operation makes the same comparison again before it writes. Both places spell out the expression in full, although they are asking one question: does the check box differ from what we last knew?

The closing code also wraps that question in a local, changesMade, which starts false, is set to true by one if, and is then tested by a second if. That shape would suit several options being collected, but there is only one check box to compare. The local adds nothing, and a reader has to follow three statements to learn that a save starts exactly when the two values differ. I want that condition to sit directly on the call that starts the save.

The second repetition is the busy state. Both operations call setEnabled(false) and set the wait cursor at the start, then call setEnabled(true) and set the default cursor at the end. That makes four pairs of lines that have to agree. Someone who changes how the button looks during a preference access, and misses one pair, could leave it disabled or stuck with the wrong cursor after only one of the operations. One method taking a boolean can hold both directions, since the enabled state is simply the opposite of running and the cursor follows the same boolean.

The save body is also longer than its job. It declares newPrefValue as an empty string that is never written anywhere, then branches on the check box to set two variables in step: "1" with true, "0" with false. Assigning the flag from the check box and deriving the string from the flag says the same thing in one direction, so the two can no longer disagree. The read has a similar leftover, because curPrefValue is initialised to an empty string and then overwritten by the first statement in the try that uses it. Declaring it where it is read is enough.

Take a saved flag of true and a box the user has just cleared. Today the comparison is true, changesMade becomes true and a save starts. In the save the comparison holds again, the else branch picks "0" and sets the flag to false, and setString receives "0". With the new lines the shared check returns true in both places, the flag takes the value false from the box, and the conditional expression yields "0". If the box is still checked, both forms find no difference and no save starts. Going from false to checked gives "1" and true either way.

One ordering detail matters. The present code updates savedUpdateOnSaveFlag before it calls setString, so if the write throws, the flag already holds the new value. The end of the catch path calls startReadingPreferenceOperation, which is there to bring the stored value back. Moving the assignment after the write would look tidier, but it would change the state in which that read begins, so I keep the assignment first.

The save must also keep its own comparison, even though the popup has already made one. The save runs later than the close that asked for it, and the box or the flag may probably have moved in between, for instance if an earlier save has completed meanwhile. Dropping the second check could write a value that is already stored. Sharing the check through one method removes the repeated expression without removing either moment at which it is evaluated.

I considered going further and giving both operations a common base class that wraps the busy state around an abstract step. They do not end the same way, though: the read restores the button in a finally block, while the save does it after its catch. Forcing both into one template would alter what happens on some failure paths. A small method called from the existing positions keeps those paths as they are. For the same reason I leave the setStatus(null) calls where they stand, as each operation clears the status through its own session field.

Inside the operations I call the busy method through MappingOptionsButton.this, as the present code does for setEnabled and setCursor. That makes it plain that the button is the target and not the operation, and it avoids any clash with an inherited method. The new methods are private, so nothing outside the class gains or loses anything it could call. The existing comment on the encoding remains true, because checked is still "1" and unchecked "0".

A test should pin down the stored string for each direction of change, that an unchanged box writes nothing, and that the button is enabled with the default cursor after a save and after a read. It should also cover a setString that throws, checking that the flag is updated before the write and that the button is restored afterwards.

@@ -92,14 +92,8 @@
     {
 		if(popup != null)
 		{
-			boolean changesMade = false;
-			
-			/* See if any of the buttons have been changed. */
-			if (savedUpdateOnSaveFlag != updateOnSaveCB.isSelected())
-				changesMade = true;			
-			
 			/* Save changes asynchronously */
-			if(changesMade)
+			if(isUpdateOnSaveChanged())
 			{
 				startSavingPreferenceOperation();
 			}
@@ -148,6 +142,25 @@
 	}
     
 	/**
+	 * Tell whether the check box differs from the last known preference value.
+	 */
+	private boolean isUpdateOnSaveChanged()
+    {
+		return savedUpdateOnSaveFlag != updateOnSaveCB.isSelected();
+	}
+	
+	/**
+	 * Show on the button whether a preference operation is running.  While it runs,
+	 * the button is disabled and has the wait cursor.
+	 */
+	private void showPreferenceOperationRunning( boolean running )
+    {
+		setEnabled( !running );
+		setCursor( Cursor.getPredefinedCursor(
+			running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR) );
+	}
+    
+	/**
 	 * An operation that saves the user's mapping preferences.
 	 */
 	private class SavingPreferenceOperation extends AbstractAIFOperation
@@ -165,26 +178,16 @@
 		 */
         public void executeOperation()
         {
-            String newPrefValue = "";
-			
 			try {
-				MappingOptionsButton.this.setEnabled(false);
-				MappingOptionsButton.this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+				MappingOptionsButton.this.showPreferenceOperationRunning(true);
 				
 				// Direct encoding: checked is stored as "1" and unchecked as "0".
-				if (savedUpdateOnSaveFlag != updateOnSaveCB.isSelected()) 
+				if (isUpdateOnSaveChanged())
 				{
-					if( updateOnSaveCB.isSelected() ) {
-						newPrefValue = "1";
-						savedUpdateOnSaveFlag = true;
-					}
-					else {
-						newPrefValue = "0";
-						savedUpdateOnSaveFlag = false;
-					}
+					savedUpdateOnSaveFlag = updateOnSaveCB.isSelected();
 					prefService.setString(
 						IMANPreferenceService.IMAN_preference_all,
-						"eIntegrator_update_on_save", newPrefValue);
+						"eIntegrator_update_on_save", savedUpdateOnSaveFlag ? "1" : "0");
 				}
 			}
 			catch( Exception e )
@@ -199,8 +202,7 @@
 				startReadingPreferenceOperation();
 			}
 			
-			MappingOptionsButton.this.setEnabled(true);
-			MappingOptionsButton.this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+			MappingOptionsButton.this.showPreferenceOperationRunning(false);
 			theSession.setStatus(null);
 		}
     }
@@ -223,13 +225,11 @@
 		 */
         public void executeOperation() throws IMANException
         {
-			String curPrefValue = "";
-			MappingOptionsButton.this.setEnabled(false);
-			MappingOptionsButton.this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+			MappingOptionsButton.this.showPreferenceOperationRunning(true);
 			
 			try {
 				/* Load the current value from the preferences */
-				curPrefValue = prefService.getString(
+				String curPrefValue = prefService.getString(
 					IMANPreferenceService.IMAN_preference_all, "eIntegrator_update_on_save");
 				// A value other than "0" or "1" leaves the current flag unchanged.
 				if ("0".equals(curPrefValue))
@@ -243,8 +243,7 @@
 				updateOnSaveCB.setSelected(savedUpdateOnSaveFlag);
 			}
 			finally {
-				MappingOptionsButton.this.setEnabled(true);
-				MappingOptionsButton.this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+				MappingOptionsButton.this.showPreferenceOperationRunning(false);
 				session.setStatus(null);
 			}
 		}
